The comment-bar tests can only send a comment on a post that has no comments yet. The helper that sends waits for the server to count exactly one comment and returns the first one listed. On a post that already has a comment, it would return the old comment at once. Because of this, nothing checks that a new comment is stored and listed alongside earlier ones. The reply-target test also stops before sending, so it never checks which comment the reply lands under. Sending should work on any post, and both of these behaviours should be covered.

Today `send` taps the add-comment button, waits until `api().getPost(post).post.commentsCount == 1`, and then reads the first page of comments and returns `getComments().get(0)`. Its own comment admits the limit: "send fits only posts with no earlier comments". The limit is worse than a failed wait. On a post seeded with one comment, the count is already 1 before the tap. The wait passes at once and the method hands back the seeded comment. A test that used it would silently check the wrong comment.

Take an example. Under the present lines, `openComments("x@example.com", "Encore?")` followed by typing "One more song" and calling `send()` returns the comment whose content is "Encore?". The count was 1 before the click and is read as 1 straight away. I want the same call to wait for the count to reach 2, and then return the comment whose content is "One more song".

This gap is why no test here sends a top-level comment under existing ones. That is an ordinary case for a wall post, where the bar must add to the list rather than just fill an empty one. `repliesFromTheCommentBar` works around the limit by spelling out its own click and a wait on a count of 2. It then picks the seeded comment as "listed first" with `get(0)`, which is a positional guess.

I will split sending into two steps. `submit` reads the post's `commentsCount` before the tap, clicks `add_comment_post_button`, and waits until the count is one more than that. `send` records the ids of the comments the server lists before it submits. It then returns the listed comment whose id was not among them, and fails with an AssertionError if there is none. On a post with no earlier comments this still returns the only comment, as before. So the sticker, photo, GIF, link and mention tests behave exactly as they do now.

I compare ids instead of taking the first or last entry because the tests only hint at the server's order. The reply test says the seeded comment is listed first. Nothing says where a newly posted one lands. Membership by id does not care about order. I keep the ids in a `List<Object>` so whatever type `getId` returns is boxed and compared with equals. That matches how the file already passes it through `String.valueOf`. The page is a first page only. That is probably fine for the handful of comments these tests create, but it is the one limit the lookup keeps.

`submit` stands on its own because replies raise the post's count but are probably not listed among the top-level comments. For a reply, `send`'s search by new id would find nothing. A reply test therefore calls `submit` and then reads the replies. Waiting on "before + 1" serves both cases: the existing reply test goes from 1 to 2, and a reply under two seeded comments goes from 2 to 3. I hold `before` in a long, so the comparison works whether the count field is an int, a long or a boxed value. It is effectively final, so the wait's lambda may capture it.

Reading the server's comments is now needed in several places, so I pull it into `listed`. It keeps the existing cast to `Either.Success` and its comment about a ClassCastException on a failed read. `repliesTo(content)` finds the top-level comment with that exact content and returns what `getReplies` gives for its id. If no such comment is listed, it throws an AssertionError naming the content. Finding by content rather than by position makes the reply checks say what they mean. Both helpers declare `throws Exception` like the other helpers, so nothing changes for the test methods that call them.

Adding `new ArrayList<>()` needs `java.util.ArrayList` imported next to the `java.util.List` import.

With the helpers in place I add a case named `postsUnderEarlierComments`. It seeds "Encore?" and "Louder!" through `openComments`, types "One more song" into `comment_text`, and sends. It checks that the returned comment's content is exactly that text and that the server now lists three comments. Then it waits for a row showing "One more song" in `recycler_view`. The exact content check is safe here: the bar has no reply target, so nothing should be put ahead of the typed text, and the text has no trailing space for the server to trim.

`repliesFromTheCommentBar` switches to `submit` and `repliesTo("Encore?")`. It keeps its `endsWith("Satisfaction!")` check and also asserts that exactly one reply exists. That is a sharper check, not a looser one. Its comment about waiting on a count of 2 becomes a note that `submit` waits for the count to go from 1 to 2, because the count includes replies.

`replyingToAnotherCommentSwapsTheMention` currently proves only what the text field shows after two reply taps. The field reads "@Keith " and then "@Mick ". It never sends. So it cannot tell whether the bar also switched its reply target or only rewrote the text. After the second tap I append "Play it again", call `submit`, and check three things. "Encore?" has exactly one reply, and its content is "@Mick Play it again". "Louder!" has no replies. Here the mention is part of the field's own text, so an exact comparison is right, unlike the open-ended `endsWith` in the other reply test. `submit` waits on a count of 3 because two comments were seeded.

Some comments have to be mended. The class header says `send` waits until the server counts one comment. It should now say one more than before and that the new comment is returned. Its list of members that read the post and activity fields should include the new helpers. The comment inside the old `send` about fitting only comment-free posts goes away with the old body. Its remark about waiting on the server rather than the screen moves to `submit`.

What the tests pin down: a top-level comment sent under existing ones is returned as itself, not as an older neighbour. It is stored, and it appears in the list. A reply follows the last reply button tapped, both in its text and in the comment it is filed under. The earlier single-comment cases keep returning the same comment they did before.

I leave `shownInList`, `replyTo` and the sticker-pack helper alone. They do not depend on the comment count. Names other code might rely on, such as `send`, `openComments` and `showComments`, keep their signatures.

@@ -2,8 +2,9 @@
  * Drives a wall post's comment bar in the running app for each kind of comment, then reads back
  * what the server stored and checks that the comment list shows it. Each test creates its post
  * through the API and opens its comments from the post's comment button. It then uses the bar's
- * controls and sends; send waits until the server counts one comment and returns it. The post id
- * and activity fields are set by openComments or showComments and read by send, shownInList and
+ * controls and sends; send waits until the server counts one comment more than before and returns
+ * the new one, so it also works under earlier comments. The post id and activity fields are set by
+ * openComments or showComments and read by send, submit, listed, repliesTo, shownInList and
  * replyTo, so one of the former must run first.
  */
 package app.ui.fragment;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comments.CommentsApi;
@@ -99,15 +101,42 @@
         waitFor(() -> main.findViewById(R.id.add_comment_post_button) != null);
     }
 
-    /** Sends the bar's comment and returns it as the server lists it. */
+    /** Sends the bar's comment and returns it as the server lists it, whatever comments the post had before. */
     private CommentDto send() throws Exception {
+        // Ids are compared rather than positions, so the new comment is found wherever the server
+        // lists it. Object ids hold whatever type getId returns.
+        List<Object> earlier = new ArrayList<>();
+        for (CommentDto comment : listed()) earlier.add(comment.getId());
+        submit();
+        for (CommentDto comment : listed()) {
+            if (!earlier.contains(comment.getId())) return comment;
+        }
+        throw new AssertionError("No new comment is listed on post " + post);
+    }
+
+    /** Taps the bar's send button and waits until the server counts one comment more than before. */
+    private void submit() throws Exception {
+        // Waiting on the server's count, not the screen, means a later read sees the stored
+        // comment. A reply adds to the post's count too, so submit also serves replies.
+        long before = api().getPost(post).post.commentsCount;
         main.findViewById(R.id.add_comment_post_button).performClick();
-        // Waiting on the server's count, not the screen, means the read below sees the stored
-        // comment. The count must be exactly 1, so send fits only posts with no earlier comments.
-        waitFor(() -> api().getPost(post).post.commentsCount == 1);
+        waitFor(() -> api().getPost(post).post.commentsCount == before + 1);
+    }
+
+    /** The post's top-level comments as the server lists them. */
+    private List<CommentDto> listed() throws Exception {
         // The cast assumes Success; a failed read ends the test with a ClassCastException.
-        CommentsResponseDto page = ((Either.Success<CommentsResponseDto>) comments().getComments("posts", String.valueOf(post)).blockingFirst()).getValue();
-        return page.getComments().get(0);
+        return ((Either.Success<CommentsResponseDto>) comments().getComments("posts", String.valueOf(post)).blockingFirst()).getValue().getComments();
+    }
+
+    /** The replies the server holds for the post's top-level comment with the content. */
+    private List<CommentDto> repliesTo(String content) throws Exception {
+        for (CommentDto comment : listed()) {
+            if (content.equals(comment.getContent())) {
+                return ((Either.Success<CommentRepliesResponseDto>) comments().getReplies(String.valueOf(comment.getId())).blockingFirst()).getValue().getReplies();
+            }
+        }
+        throw new AssertionError("No comment \"" + content + "\" is listed on post " + post);
     }
 
     private static CommentsApi comments() {
@@ -167,6 +196,22 @@
         assertEquals(11, send().getSticker().getId());
         // shownInList waits until a visible sticker image is in the comment list.
         assertNotNull(shownInList(R.id.sticker_image));
+    }
+
+    /** A comment sent under earlier ones is stored as a new comment and listed along with them. */
+    @Test
+    public void postsUnderEarlierComments() throws Exception {
+        // Two comments are seeded, so the post counts three once the new one is stored.
+        openComments("later@example.com", "Encore?", "Louder!");
+        ((EditText) main.findViewById(R.id.comment_text)).setText("One more song");
+
+        // send must return the new comment, not one of the seeded ones.
+        CommentDto comment = send();
+        assertEquals("One more song", comment.getContent());
+        assertEquals(3, listed().size());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> PostViews.rowShowing(list, "One more song") != null);
+        assertNotNull(PostViews.rowShowing(list, "One more song"));
     }
 
     /** S4: a sold pack is offered on the purchase page for its product and unlocks once bought. */
@@ -349,13 +394,12 @@
         waitFor(() -> PostViews.rowShowing(main.findViewById(R.id.recycler_view), "Encore?") != null);
         PostViews.rowShowing(main.findViewById(R.id.recycler_view), "Encore?").findViewById(R.id.btn_reply).performClick();
         ((EditText) main.findViewById(R.id.comment_text)).append("Satisfaction!");
-        main.findViewById(R.id.add_comment_post_button).performClick();
-        // The wait is on a count of 2, because the post's count includes the reply.
-        waitFor(() -> api().getPost(post).post.commentsCount == 2);
-
-        // The seeded comment is listed first; its replies are fetched by its id.
-        CommentDto question = ((Either.Success<CommentsResponseDto>) comments().getComments("posts", String.valueOf(post)).blockingFirst()).getValue().getComments().get(0);
-        List<CommentDto> replies = ((Either.Success<CommentRepliesResponseDto>) comments().getReplies(String.valueOf(question.getId())).blockingFirst()).getValue().getReplies();
+        // The post's count includes replies, so submit waits for it to go from 1 to 2.
+        submit();
+
+        // The seeded comment is found by its content; its replies are fetched by its id.
+        List<CommentDto> replies = repliesTo("Encore?");
+        assertEquals(1, replies.size());
         // endsWith allows the bar to put text, such as a mention, ahead of what was typed.
         assertTrue(replies.get(0).getContent(), replies.get(0).getContent().endsWith("Satisfaction!"));
     }
@@ -389,5 +433,14 @@
         assertEquals("@Keith ", text.getText().toString());
         replyTo(1, "Encore?");
         assertEquals("@Mick ", text.getText().toString());
+
+        // Sending shows which comment the bar kept as the target: the reply must sit under the
+        // last one tapped, carry only its author's mention and leave the other without replies.
+        text.append("Play it again");
+        submit();
+        List<CommentDto> replies = repliesTo("Encore?");
+        assertEquals(1, replies.size());
+        assertEquals("@Mick Play it again", replies.get(0).getContent());
+        assertTrue(repliesTo("Louder!").isEmpty());
     }
 }
